The barcode handler decodes which barcode formats and colours the band says it supports, but nothing can ask it about them. There is no way to check whether a given format or colour may be sent. A card colour that is not exactly one of the twelve palette entries maps to no colour code at all, and that includes the same colour with an alpha byte. The handler should answer whether a format or colour is supported, list the usable colours, and turn any colour into the code of the closest colour the band accepts.

Today `onResponse` handles a reply whose first byte is 2 by clearing `formats` and `colors`. When the reply is long enough and bytes 1 and 2 are both 1, it reads a count of format codes and then an optional count of colour codes. It turns each one back into a `BarcodeFormat2` or an RGB integer through the inverted `barcodeFormatCodes` and `colorCodes` maps. After that it calls `sendFormats`, which only broadcasts format names. The parsed colour list is stored and exposed as a public field, and that is all. Callers that build a card for the band look up `colorCodes` directly with the card's colour. From what I know of the program, one caller also reads `formats` straight off the handler.

That direct lookup is the weak spot. `colorCodes` is keyed on exact 24-bit values such as 6735594. A colour picked elsewhere in the app, or stored as a full ARGB int, will not match, and the lookup yields null. There is also no distinction between "the band has not told us anything yet" and "the band told us it supports nothing". In both states `formats` is just an empty list.

I want a small set of queries on the handler itself, built only on what this class already owns. The first is whether a format is supported. The second is whether a colour is supported. The third is the list of colours that may be used. The fourth is a byte code for an arbitrary colour, chosen as the nearest supported palette entry. None of the existing names, maps, or the broadcast change. The callers keep compiling and keep getting exactly what they get now.

To tell "not reported" from "reported empty", I add a private `capabilitiesReceived` flag. In the case-2 branch it is reset to false next to the two `clear()` calls. It is set to true only inside the `data[1] == 0x1 && data[2] == 0x1` branch, so only there are the lists a real answer. The short-reply path (`data.length < 4`) and the other `else` path leave the flag false. They already send an empty format list, and now they also mean "unknown" to the new queries.

`isFormatSupported` first rejects null and anything that has no entry in `barcodeFormatCodes`, because such a format could never be encoded anyway. If no capabilities have arrived, every known format is treated as usable, which matches how cards are sent today. Otherwise the answer is `formats.contains(format)`. For colours I make one deliberate choice: an empty `colors` list means the whole palette. The parser only reads a colour section when bytes remain after the formats. A band that reports formats but no colour section would otherwise end up allowing no colours at all, and that would be worse than the current behaviour. `isColorSupported` follows the same rule after checking `colorCodes.containsKey`.

`getSupportedColors` returns either a copy of `colors` or the `EMPTY_INTS` palette, wrapped with `Collections.unmodifiableList`. I return a copy rather than the live field so a caller cannot alter the handler's state by accident. That needs imports of `Collections` and `List`. The public `colors` field itself stays as it is.

`getNearestColorCode` masks the input with 0xFFFFFF so the alpha byte is ignored. It walks the supported colours and keeps the one with the smallest squared RGB distance, computed by a private static `colorDistance` in `long`. It then returns that entry's code from `colorCodes`. I considered adding a fallback inside the callers' map lookup, but `colorCodes` is a shared static table that callers treat as a plain map. Changing its behaviour would be invisible and surprising. A separate method keeps the table honest.

The map's declared value type is not something I want to depend on here, since callers already cast its results. So I read the code as an `Object` and check `instanceof Byte`, falling back to `(byte) 0`. In practice that fallback cannot trigger: every candidate is either a palette constant or a value that came out of the inverted colour map, so it always has a key. Ties go to the first candidate in list order, because only a strictly smaller distance replaces the best one. An exact palette colour has distance zero and returns its own code.

Take 6735594, which is 0x66C6EA, or RGB (102, 198, 234). Through the current lookup it gives code 0. As the ARGB value 0xFF66C6EA it currently gives null. With the new method both give code 0, since the masked value equals the palette entry. Now take 0x0090C8, or (0, 144, 200). It is in no map today, so the lookup returns null. Against 36805, which is 0x008FC5 or (0, 143, 197), the squared distance is 1 + 9 = 10. Against 40570, which is (0, 158, 122), it is 196 + 6084. None of the other entries comes within a distance of 10, so the new method returns code 1.

Restriction by the band matters too. Suppose a reply lists only colour codes 3 and 5. Then `colors` holds 8934882 and 14629684, `isColorSupported(6735594)` becomes false, and the nearest-colour search only considers those two. Each later case-2 reply clears both lists and resets the flag first. So a fresh, shorter reply cannot leave stale entries behind, and a malformed one puts the handler back into the "unknown" state.

The class comment currently says only that the handler deals with format and colour responses, so I extend it to mention the queries. The case-4 branch and `sendFormats` stay as they are. Nothing new is broadcast, because the broadcast contract is outside the scope of this change.

A test should feed a reply such as 2, 1, 1, 2, 0, 3, 1, 9 and check several things. `isFormatSupported(CODE_128)` and `QR_CODE` should be true, while `EAN_8` should be false. `getSupportedColors` should contain only 6738104. `getNearestColorCode(0xFF66C6EA)` should return 9, because that is the only candidate. Before any reply, and after a reply of just 2, 0, 0, 0, every palette colour and every mapped format should count as supported, and `getNearestColorCode(6735594)` should return 0.

@@ -5,10 +5,14 @@
 import com.mc.miband1.bluetooth.BLEManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A command handler that handles the barcode format and color responses.
+ * It also answers which formats and colors the band accepts and maps any
+ * color to the code of the nearest supported palette color.
  */
 public class BarcodeResultHandler extends BandCommand2 {
 
@@ -48,8 +52,32 @@
     public final ArrayList<BarcodeFormat2> formats = new ArrayList<>();
     public final ArrayList<Integer> colors = new ArrayList<>();
 
+    private boolean capabilitiesReceived;
+
     public BarcodeResultHandler(BLEManager bleManager) {
         this.bleManager = bleManager;
+    }
+
+    /**
+     * Returns true if the format can be sent to the band. Until the band reports
+     * its capabilities, every known format is assumed to be supported.
+     */
+    public final boolean isFormatSupported(BarcodeFormat2 format) {
+        if (format == null || !barcodeFormatCodes.containsKey(format)) {
+            return false;
+        }
+        return !capabilitiesReceived || formats.contains(format);
+    }
+
+    /**
+     * Returns true if the color is a palette color accepted by the band. When the
+     * band reports no colors, the whole palette is assumed to be supported.
+     */
+    public final boolean isColorSupported(int color) {
+        if (!colorCodes.containsKey(color)) {
+            return false;
+        }
+        return colors.isEmpty() || colors.contains(color);
     }
 
     @Override
@@ -62,11 +90,13 @@
             case 2:
                 formats.clear();
                 colors.clear();
+                capabilitiesReceived = false;
                 if (data.length < 4) {
                     sendFormats();
                     return;
                 }
                 if (data[1] == 0x1 && data[2] == 0x1) {
+                    capabilitiesReceived = true;
                     int formatLength = data[3] & 0xFF;
                     int formatsIndex = 4;
                     HashMap<Byte, BarcodeFormat2> inverted = CommonHelper.invertMap(barcodeFormatCodes);
@@ -118,4 +148,48 @@
         intent.putStringArrayListExtra("", formatNames);
         CommonHelper.sendInternalBroadcast(bleManager.context, intent);
     }
+
+    /**
+     * Returns the colors that can be used, either as reported by the band or the
+     * whole palette when the band reported none.
+     */
+    public final List<Integer> getSupportedColors() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (!colors.isEmpty()) {
+            result.addAll(colors);
+        } else {
+            for (int color : EMPTY_INTS) {
+                result.add(color);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the code of the supported palette color closest to the given color.
+     * The alpha byte of the color is ignored.
+     */
+    public final byte getNearestColorCode(int color) {
+        int rgb = color & 0xFFFFFF;
+        int bestColor = EMPTY_INTS[0];
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int candidate : getSupportedColors()) {
+            long distance = colorDistance(rgb, candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestColor = candidate;
+            }
+        }
+
+        Object code = colorCodes.get(bestColor);
+        return code instanceof Byte ? (Byte) code : (byte) 0;
+    }
+
+    private static long colorDistance(int first, int second) {
+        long red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        long green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        long blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
